The date picker dialog honours only the year of its configured end date. With an end date of 20 October 2015, a user can still choose 25 December 2015, and the caller receives a date past the limit it set. In the end date's year, the month and day wheels should stop at that date. The existing cap at today must keep working, and the earlier limit should win when both apply.

The month and day caps in `updateDayRange` depend on a single condition, `currentYear == yearPicker?.value`. When it holds, the month wheel stops at `currentMonth`, and the day wheel stops at `currentDay` once the month equals `currentMonth`. The end date plays no part in this check, so its month and day never limit anything. That matters because callers read the result through `getSelectedDate()`, and one of them saves it as a birthday.

The capping logic itself is sound: it snaps the month down first, then caps the day only when the month sits on the limit. What is wrong is where the limit comes from. I therefore keep the nested conditions and feed them a `lastDate`, the last selectable date of the chosen year. The candidates are today and the parsed `content.endDate`. I keep those whose year matches the year wheel and take the earliest by month and then by day. A second block for the end date after the existing one would duplicate the snapping, and the two blocks could overwrite each other's `maxValue` when both limits fall in the same year.

Suppose today is 15 March 2024, the end date is "20151020", and the wheels show 2015, 12 and 25. At present 2024 does not equal 2015, so the capping branch is skipped and nothing in it stops 25 December. With the new lines `lastDate` is (2015, 10, 20), so the month snaps to 10 and the day to 20. Now take the end date "20240310" with the wheels at 2024, 5 and 28. Today's code snaps to month 3 and day 15, which is five days too late, whereas the new code picks the earlier limit and gives month 3 and day 10.

If the end date is "20241231" on that same day, today is still the earlier candidate, so the result stays at 15 March. If the end date is in 2030, the year 2024 is still capped at today, 2030 is capped at the end date, and the years between have no `lastDate`, so they skip the branch as they do now. An end date that parses to null is dropped by `listOfNotNull`, which leaves only the cap at today. The comparison has to use the month before the day, because comparing days alone would rank 5 October ahead of 20 March. The header comment mentions only the cap at today, so it has to change as well.

I leave the start date alone. Raising the lower end of the wheels can move the month upwards, which probably means working out the month length again, and that is a separate change. Tests should pin down an end date in a past year, an end date in the current year both before and after today, and a month below the limit, where the day must not be held to the end date's day. It is also worth checking that an initial date past the end date opens already clamped.

@@ -3,7 +3,8 @@
  * content object. onCreate sets the layout and window, then initPickers bounds the year wheel by
  * startDate and endDate, which parseDate reads as eight-digit year-month-day strings. The year and
  * month wheels' listeners call updateDayRange, which clamps the day to the month's length and, in
- * the current year, caps month and day at today. getSelectedDate reads the three wheels back.
+ * the current year and in endDate's year, caps month and day at today or endDate, whichever is
+ * earlier in that year. getSelectedDate reads the three wheels back.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -171,17 +172,26 @@
       val currentMonth = calendar.get(Calendar.MONTH) + 1
       val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-      // Compares against the year wheel rather than the year argument; if today is month 3 day 15,
-      // picking month 5 snaps the month to 3 and caps the day at 15.
-      if (currentYear == yearPicker?.value) {
-        monthPicker?.maxValue = currentMonth
-        if ((monthPicker?.value ?: 0) > currentMonth) {
-          monthPicker?.value = currentMonth
+      // The last selectable date of the year on the wheel: today in the current year, endDate in
+      // its own year, the earlier of the two if both fall in that year, and null in other years.
+      val lastDate = listOfNotNull(
+          Triple(currentYear, currentMonth, currentDay),
+          parseDate(content.endDate)
+      ).filter { it.first == yearPicker?.value }
+          .sortedWith(compareBy({ it.second }, { it.third }))
+          .firstOrNull()
+
+      // If lastDate is month 3 day 15, picking month 5 snaps the month to 3 and caps the day at 15.
+      if (lastDate != null) {
+        val (_, lastMonth, lastDay) = lastDate
+        monthPicker?.maxValue = lastMonth
+        if ((monthPicker?.value ?: 0) > lastMonth) {
+          monthPicker?.value = lastMonth
         }
-        if ((monthPicker?.value ?: 0) == currentMonth) {
-          dayPicker?.maxValue = currentDay
-          if ((dayPicker?.value ?: 0) > currentDay) {
-            dayPicker?.value = currentDay
+        if ((monthPicker?.value ?: 0) == lastMonth) {
+          dayPicker?.maxValue = lastDay
+          if ((dayPicker?.value ?: 0) > lastDay) {
+            dayPicker?.value = lastDay
           }
         } else {
           val value = dayPicker?.value ?: 1
